The bank card popup handles its two kinds of user choice in two different ways. Button taps go through the dialog's own click handler, but a tap on a list row goes through a separate anonymous handler buried inside the view setup. All the "notify the listener, then close" logic should sit together on the dialog itself, with no change in what callers see.

The dialog already declares itself a View.OnClickListener. initView registers `this` on both the cancel view and addButton, and onClick decides per view id whether to call listener.onAddBankClick() before dismissing. The list is wired differently. At the end of initView an anonymous AdapterView.OnItemClickListener is created inline. It calls listener.onBankItemSelected(banks.get(position)) and then dismiss(). So the two paths through which the popup reports a choice to its OnBankListListener live in different shapes, and the row path is hidden inside view construction, mixed in with adapter setup.

The simplest fix follows the pattern the class already uses. The dialog also implements AdapterView.OnItemClickListener, initView registers it with setOnItemClickListener(this), and the row handling moves into a public onItemClick member that sits next to the other handler code. I considered folding both outcomes into one private helper that takes an optional BankInfo and picks the callback. I rejected it because it has to treat a null argument as "add card", and a null entry in banks would then quietly fire onAddBankClick instead of onBankItemSelected. Keeping two separate handler methods avoids that ambiguity. I also leave onClick's switch alone, so a click from any view other than the two registered ids still does nothing, as it does today.

The body of the row handler stays exactly as it is. It indexes banks by position, with no bounds or null checks, then calls dismiss(). The comment warning that the adapter must show the same list in the same order moves along with it. The listener is still called without a null check, which matches the contract the file header describes for callers. The only one I know of, in the web URL handler, constructs the dialog and calls setOnBankListListener, and that keeps working unchanged. What callers can notice is one more public method, onItemClick, which comes from the platform interface. No existing name or signature changes, and AdapterView is already imported, so no new import is needed.

For example, take a list of three cards where the user taps row 2. Today the anonymous handler receives position 2, calls onBankItemSelected(banks.get(2)) and dismisses, and the dismiss listener then hides the keyboard and restores window alpha to 1f. Under the new arrangement onItemClick receives the same position 2 and does the same two calls in the same order, so the listener sees the third card and then the popup closes. A tap on picker_ok still calls onAddBankClick and dismisses. A tap on picker_cancel still only dismisses.

A test should check that after setOnBankListListener, a simulated item click at a given position delivers banks.get(position) to onBankItemSelected and leaves the popup not showing. It should also check that the two buttons keep their current behaviour: the add button notifies the listener and closes, and cancel closes without any callback.

@@ -32,7 +32,7 @@
  * 银行卡选择popwindow
  *
  */
-public class BankListDialog extends PopupWindow implements View.OnClickListener {
+public class BankListDialog extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private View contentView;
     private ListView bankListView;
@@ -118,16 +118,16 @@
 		bankListView = (ListView)contentView.findViewById(R.id.bank_list_view);
 		bankListAdapter = new com.evsania.hcreditlow.activity.adapter.BankCardAdapter2(this.activity, this.banks);
 		bankListView.setAdapter(bankListAdapter);
-		bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes banks directly, so the adapter must show this same list in the
-				// same order.
-				listener.onBankItemSelected(banks.get(position));
-				dismiss();
-			}
-		});
+		bankListView.setOnItemClickListener(this);
     }
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Position indexes banks directly, so the adapter must show this same list in the
+		// same order.
+		listener.onBankItemSelected(banks.get(position));
+		dismiss();
+	}
 
 	public void setOnBankListListener(OnBankListListener listener) {
         this.listener = listener;
